Reading a track's size with a HEAD request stops working once the file reaches 2 GiB. The only size lookup we have returns an int. It is built on `HttpURLConnection.getContentLength`, which gives -1 for lengths beyond the int range, and that -1 is then clamped to 0. A 3 GB resource is therefore indistinguishable from a failed request.

We need a way to get the full length of large resources. Existing callers, such as the download service, must keep getting exactly what they get today, including 0 for sizes that do not fit in an int.

Today `getContentLength` opens a connection, sets the method to HEAD, sends the stored WebView cookies and optionally the custom User-Agent, and checks the status through `getResponseCode`. On a 200 it reads `con.getContentLength()` into an `int`. Any negative value is turned into 0, and so is any non-200 code or any `IOException`. The file's own comment states the consequence: `HttpURLConnection.getContentLength` gives -1 when the length is unknown or exceeds the int range. So the method is structurally unable to report a size of `Integer.MAX_VALUE + 1` bytes or more. A video track or download package of that size comes back as 0, the same value as a network failure.

The cause is not the HEAD request itself. The server's `Content-Length` header carries the full number. The problem is that the value passes through an int-typed accessor and an int-typed return value. Fixing it means reading the header as a `long` and offering a method whose return type can carry it.

I cannot simply change `getContentLength` to return `long`. The download service assigns its result to an `int` (`int length = WebApiHelper.getContentLength(trackUrl);`), and widening the return type would break that line at compile time. Beyond compilation, that caller gets 0 today for oversized resources and probably relies on 0 meaning "don't trust the size". Handing it a truncated cast would be worse than 0. So `getContentLength` keeps its signature and its observable results, and a new public `getContentLengthLong(String url)` returns the full value as a `long`. Both share one private implementation, so the HEAD logic, cookies, User-Agent and status handling cannot drift apart.

I considered calling `HttpURLConnection.getContentLengthLong()`. It only exists on newer API levels, and I don't want to guess the minimum SDK from here. Reading `con.getHeaderField("Content-Length")` and parsing it with `Long.parseLong` uses only what the file already touches: the connection's header accessors plus the standard library. It works on every API level. Header name lookup through `getHeaderField(String)` is case-insensitive, so a server that sends `content-length` in lower case is still found.

The parsing goes into a small private `parseContentLength(String)` that returns -1 for a null or empty value, a non-numeric value, or a negative number. The surrounding code already has a "-1 then clamp to 0" step, and I keep that step with an updated comment. It now says -1 stands for missing or unreadable rather than for over-range, because over-range no longer produces -1. The value is trimmed before parsing, which costs nothing and guards against stray whitespace. A `NumberFormatException` is caught inside the helper so that a malformed header yields 0, exactly as the int accessor's -1 did before. It does not escape as an unchecked exception, because the surrounding catch only handles `IOException`.

The shared implementation becomes `requestContentLength(String url, String caller)`. The `caller` argument exists only for the log lines. Today they read "getContentLength: could not access the url", "getContentLength: contentLength=…" and "getContentLength: exception occur", and `Log.enter` is called with "getContentLength". When `getContentLength` delegates with the name "getContentLength", every one of those texts comes out identical. The new method gets its own prefix, so the logs still show which entry point ran. I prefer this over hard-coding a neutral prefix, because that would change existing log output for no benefit.

Inside the helper, the local `contentLength` becomes a `long`. The early return for an empty URL, the non-200 return and the `IOException` path all keep returning 0, now as a long. The comment about 0 doubling as the failure value stays true for both public methods, so it stays.

`getContentLength` then becomes a thin wrapper. It calls the helper and checks whether the result exceeds `Integer.MAX_VALUE`. If so it returns 0, preserving the old clamp for oversized resources. Otherwise it returns the value cast to `int`. The cast is safe because the helper never returns a negative value: every negative path is clamped to 0 before returning.

A worked example helps. Suppose a HEAD to a track URL returns 200 with `Content-Length: 3221225472`. Under the present lines, `con.getContentLength()` yields -1 because the value does not fit in an int. The clamp turns it into 0, and `getContentLength` returns 0. Under the new lines, `getContentLength` returns 0 again, because 3221225472 is greater than `Integer.MAX_VALUE`. `getContentLengthLong` returns 3221225472. Now take `Content-Length: 1048576`. Both old and new `getContentLength` return 1048576, and `getContentLengthLong` returns 1048576L.

The edge cases show the same agreement. A HEAD response with no `Content-Length` gives 0 from both methods, as before. A header value of "abc" gives -1 from the parser, clamped to 0, where the old int accessor also gave -1 and then 0. A header of "-5" previously produced -5, then 0; now the parser reports -1, then 0. The result is the same either way. A 401 recovered by `getResponseCode`, or any other non-200, still returns 0 without throwing. So does a malformed URL, which surfaces as an `IOException`.

The javadoc on `getContentLength` needs one more sentence. It should say that 0 is also returned when the length does not fit in an int, and point to the long variant. That behaviour existed before but was only hinted at by an internal comment. The class-level comment at the top of the file lists the methods and their roles, so I add a line there about the two size lookups and the long form's wider range. That keeps it accurate.

Nothing else in the file needs to change. `httpGetUtf8String`, the cookie helpers, `getResponseCode` and the `Result` holder are untouched. No caller's current result changes, since `getContentLength` keeps its name, parameter, return type and values. The download service can switch to `getContentLengthLong` later if it is meant to handle large files, but that is outside this file.

A test should pin down the following. A 200 HEAD response whose `Content-Length` exceeds `Integer.MAX_VALUE` makes `getContentLength` return 0 and `getContentLengthLong` return the exact value. A small length is returned identically by both. A missing or non-numeric header yields 0 from both. A non-200 status yields 0 from both. A unit test of `parseContentLength` itself should cover null, empty, surrounding whitespace, a negative number, a value just above the int range, and garbage.

@@ -6,6 +6,8 @@
  * non-200 code into HttpException, and writes Set-Cookie headers back to the store.
  * getResponseCode recovers a 401 that some connections report as an IOException.
  * getCookiesFromWebkit and restoreSessionIdInCookie read and write the session cookie directly.
+ * getContentLength and getContentLengthLong read a resource's size with a HEAD request; only the
+ * long form can report sizes beyond the int range.
  */
 package jp.co.welnono.ulizaplayer.net;
 
@@ -389,16 +391,45 @@
 
 	/**
 	 * Retrieves the content-length using http HeadMethod.
+	 * It returns 0 if the operation failed, or if the length does not fit in an int;
+	 * use getContentLengthLong for resources of 2 GiB or more.
+	 * @param url
+	 * @return content-length
+	 */
+	public static int getContentLength(String url) {
+		long contentLength = requestContentLength(url, "getContentLength");
+
+		// Lengths beyond the int range have always been reported as 0 here, and that stays so
+		// for existing callers.
+		if (contentLength > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int)contentLength;
+	}
+
+	/**
+	 * Retrieves the content-length using http HeadMethod, without the int limit of
+	 * getContentLength.
 	 * It returns 0 if the operation failed.
 	 * @param url
 	 * @return content-length
 	 */
-	public static int getContentLength(String url) {
-		Log.enter(TAG, "getContentLength", "url=" + url);
+	public static long getContentLengthLong(String url) {
+		return requestContentLength(url, "getContentLengthLong");
+	}
+
+	/**
+	 * Sends the HEAD request shared by getContentLength and getContentLengthLong.
+	 * @param url
+	 * @param caller name of the public method, used as the log prefix
+	 * @return content-length, 0 on failure or when unknown
+	 */
+	private static long requestContentLength(String url, String caller) {
+		Log.enter(TAG, caller, "url=" + url);
 
 		// 0 also serves as the failure value, so callers cannot tell an empty resource from a
 		// failed request.
-		int contentLength = 0;
+		long contentLength = 0;
 
 		if (TextUtils.isEmpty(url)) {
 			return contentLength;
@@ -429,22 +460,23 @@
 			// throwing.
 			int respCode = getResponseCode(con);
 			if (respCode != HttpURLConnection.HTTP_OK) {
-				Log.d(TAG, "getContentLength: could not access the url");
+				Log.d(TAG, caller + ": could not access the url");
 				return contentLength;
 			}
 
-			contentLength = con.getContentLength();
-			Log.d(TAG, "getContentLength: contentLength=" + contentLength);
-
-			// HttpURLConnection.getContentLength gives -1 when the length is unknown or exceeds
-			// the int range; that case is clamped to 0.
+			// HttpURLConnection.getContentLength gives -1 once the length exceeds the int range,
+			// so the header is parsed here as a long instead.
+			contentLength = parseContentLength(con.getHeaderField("Content-Length"));
+			Log.d(TAG, caller + ": contentLength=" + contentLength);
+
+			// -1 means the length is missing or unreadable; that case is clamped to 0.
 			if (contentLength < 0) {
 				contentLength = 0;
 			}
 		}
 		catch(IOException e) {
 			// Any IOException, including a malformed URL, is logged and yields 0.
-			Log.d(TAG, "getContentLength: exception occur", e);
+			Log.d(TAG, caller + ": exception occur", e);
 		}
 		finally {
 			if (con != null) {
@@ -455,6 +487,24 @@
 		return contentLength;
 	}
 
+	/**
+	 * Parses a Content-Length header value.
+	 * @param value header value, may be null
+	 * @return the length, or -1 if the value is missing, not a number or negative
+	 */
+	private static long parseContentLength(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length < 0 ? -1 : length;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
     private static final String TAG = WebApiHelper.class.getSimpleName();
 
 	// 各API毎のリクエストタイムアウト[msec]
